The ARFF writer can declare nominal, numeric and string columns, but not date columns, although ARFF has a date type. Anyone exporting a timestamp today has to turn it into a string column. Readers then see plain text instead of a date, and each caller picks its own formatting.

Please add a date column type. It should take a date value, declare the column as a date with the format it uses, and write each value in that format. Missing values should still come out as "?". If no format is given, use ARFF's usual default of ISO-style dates without a zone.

Each column kind in this file is a subclass of ArffAttribute. The subclass supplies writeType for the header and writeDefinedValue for a non-null cell. The base class wraps both: writeHeader writes "@attribute ", the escaped name, a space, the type and a line feed, and writeValue writes "?" for null before delegating. The subclasses are NominalArffAttribute, NumericArffAttribute and StringArffAttribute, and the file's own header comment says those three are all there is. A date has nowhere to go except a StringArffAttribute holding text the caller formatted. The reader then sees the column as a string, so no date handling happens on the other side.

ARFF declares a date column as the keyword date followed by a format pattern, written in the syntax of Java's SimpleDateFormat. Every value in that column is then a string in that pattern. When the pattern is left out, readers assume "yyyy-MM-dd'T'HH:mm:ss". So the new column needs three things: a declared pattern, values formatted with that same pattern, and a sensible default.

I want this as a fourth subclass, DateArffAttribute extends ArffAttribute<Date>, next to the other three. The code already points this way. The base class owns the header layout and the null handling, and each subclass only says what its type looks like and how one value is written. Formatting the dates at the call site and reusing StringArffAttribute would still declare the column as string, and the pattern would live far from the declaration it has to match. Keeping both in one object is the point of the change.

There are two constructors. One takes a name and a pattern. The other takes only a name and uses a public DEFAULT_PATTERN constant equal to "yyyy-MM-dd'T'HH:mm:ss". The constructor builds the SimpleDateFormat right away. An invalid pattern then fails with IllegalArgumentException when the schema is set up, rather than partway through writing rows. ArffWriter takes its attributes as a varargs list at construction, so a bad pattern shows up before any output is produced.

writeType writes "date ", then the pattern through Arff.writeEscapedString. I always write the pattern, even the default one. The reader could assume the default, but spelling it out makes the file describe itself, and it costs one token per column. Escaping matters here: the default pattern contains single quotes around the T, and the file already escapes names, nominal values and strings through Arff.writeEscapedString. That helper is probably what quotes values containing spaces or quotes, so patterns with either will come out in a form the reader can tokenise. Using the same helper keeps the escaping rules in one place.

writeDefinedValue formats the Date with the stored SimpleDateFormat and passes the text to Arff.writeEscapedString too. The default pattern produces values like "1970-01-01T00:00:00" with no spaces. A custom pattern such as "yyyy-MM-dd HH:mm" produces a space inside the value. Without escaping, a reader would take that as two fields. The nominal and string attributes already escape for the same reason, so the date attribute does too.

SimpleDateFormat is not thread-safe, and an attribute object could be shared. ResultWriter builds its attributes once and reuses them for every row, and nothing prevents two writers from sharing one. I have two options: build a new SimpleDateFormat on every call, or keep one and synchronise on it. Building one per value would repeat pattern parsing for every row. A synchronized block around format.format(value) is cheap when there is no contention and keeps the pattern check in the constructor. I note the locking in a comment on the field, so nobody later drops it thinking it is unnecessary.

Time zones deserve one sentence in the class comment. SimpleDateFormat uses the JVM default zone, and an ARFF reader built on the same class parses in its own default zone. A file written and read on machines in the same zone round-trips exactly. Across zones, a date shifts by the difference. The pattern can include a zone field if a caller needs that. I am not adding a zone parameter now, because nothing in the program needs one yet.

Take new Date(0) written with the default pattern in a JVM whose default zone is UTC. Today this cannot be declared as a date at all. A caller would have to format it into a StringArffAttribute, and the header would read "@attribute when string". With the new type, the header is "@attribute when date " followed by the escaped pattern, and the cell is the escaped form of "1970-01-01T00:00:00". A null Date still goes through the base writeValue and comes out as "?", as it does for every other type. The subclass never receives null, because writeValue handles null before delegating.

ArffWriter casts each attribute to ArffAttribute<Object> and passes entry.get(attr.name) to writeValue. A Date stored in the entry map therefore reaches writeDefinedValue without any change in the writer. A value of the wrong type would fail with a ClassCastException at that call, as it already would for a String given to a numeric column. The existing subclasses and their constructors are untouched, so ResultWriter and the current test still declare and write exactly what they do now.

Supporting changes: imports for java.text.SimpleDateFormat and java.util.Date, and an update to the file's header comment. That comment says three subclasses exist and that the nominal and string ones are the ones that escape. Both statements become false, so it will list four subclasses and say that the nominal, string and date ones escape through Arff.writeEscapedString.

A test next to ArffWriterTest should pin down a few things. It should check the header line for a date column with the default pattern and with a custom pattern containing a space. It should check one formatted value in a fixed zone; setting the default zone inside the test, or using a pattern with an explicit zone field, keeps it stable across machines. It should check that a null Date writes "?", and that an invalid pattern throws IllegalArgumentException from the constructor.

@@ -1,14 +1,16 @@
 /*
  * Models one ARFF column. writeHeader emits the declaration line through the subclass's writeType,
  * and writeValue writes one cell, handling null itself before handing over to writeDefinedValue.
- * Three subclasses cover nominal, numeric and string columns. The nominal and string ones both
- * escape their values through Arff.writeEscapedString and differ only in the declared type.
+ * Four subclasses cover nominal, numeric, string and date columns. The nominal, string and date
+ * ones escape their values through Arff.writeEscapedString; the date one formats them first.
  */
 package net.syvodor.datamining.io;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -111,4 +113,52 @@
             Arff.writeEscapedString(out, value);
         }
     }
+
+    /**
+     * A date attribute, declared as date followed by its SimpleDateFormat pattern. Values are
+     * formatted with that pattern in the JVM's default time zone, which is also the zone an ARFF
+     * reader parses them in unless the pattern names one.
+     */
+    public static class DateArffAttribute extends ArffAttribute<Date> {
+        /** ISO-8601 without a zone; the pattern ARFF assumes when a date attribute gives none. */
+        public static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        private final String pattern;
+
+        /**
+         * Built once from the pattern. SimpleDateFormat is not thread-safe, so every use is
+         * synchronized on it.
+         */
+        private final SimpleDateFormat format;
+
+        public DateArffAttribute(String name) {
+            this(name, DEFAULT_PATTERN);
+        }
+
+        /**
+         * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+         */
+        public DateArffAttribute(String name, String pattern) {
+            super(name);
+            this.pattern = pattern;
+            this.format = new SimpleDateFormat(pattern);
+        }
+
+        @Override
+        protected void writeType(Writer out) throws IOException {
+            out.write("date ");
+            // Escaped like names and values, since patterns contain quotes and may contain spaces.
+            Arff.writeEscapedString(out, pattern);
+        }
+
+        @Override
+        protected void writeDefinedValue(Writer out, Date value) throws IOException {
+            final String text;
+            synchronized (format) {
+                text = format.format(value);
+            }
+            // A pattern such as "yyyy-MM-dd HH:mm" gives values with a space, so escape them too.
+            Arff.writeEscapedString(out, text);
+        }
+    }
 }
